The withdrawal review tests check the refusals on both screens only by their toast. Nothing confirms that a refused or abandoned action leaves things as they were. A refused 900 transfer could still open the confirm dialog or change the balance, and backing out of the confirm dialog could still move money, without any test noticing. A refused submit on the deal screen could also close the screen. I want the tests to pin all of this down. I also want a case where only the date is picked, so the screen still asks for the method and keeps the date.

Today the Csb test clicks the deal button on the 900 row and waits for the toast "超势币余额不足". It then goes straight to the 100 row. Whatever happens around that toast goes unchecked. If the screen also opened its CommonDialog, or reloaded and dropped a row, the test would still pass. The next step waits for a dialog, so a stray dialog left over from the refused click would even satisfy that wait, and the test would press tv_right on the wrong one.

The confirm dialog for the 100 row is only ever confirmed. The test never backs out of it. For a money transfer, backing out matters as much as confirming: dismissing the dialog must send nothing. Right now a screen that fired the transfer when the dialog opened, or when it closed, would pass the test unnoticed. The final check only sees the end state of 400.00 and 900.00, which is the same either way.

The RMB deal test has the same gap. It waits for "请选择转账方式" and then "请选择转账时间", but never checks that the screen is still there after each refusal. It only asserts isFinishing once, after "处理成功". A deal screen that showed the toast and then finished with an empty result would pass the refusal part.

I also notice the refusal order is pinned only for the case where both the method and the date are missing. The method is asked for first. Nothing shows what happens when the user picks the date first and leaves the method empty. A check that looked only at the date, or that cleared the picked date on refusal, would pass the existing test.

To keep this safe with a ServerRule that is a ClassRule, I keep every server-changing step inside the tests that already make those changes. The shared server state may carry over between tests, and JUnit does not promise a method order. So the cancel check goes inside shopReviewsCsbAndTransfersOnlyWhatItCanAfford, before the real confirm. The new date-first case never submits successfully: it is refused on the client side and then only picks a method without pressing done again. That way it cannot handle W6001 behind the back of the RMB test. This mirrors the rotation test, which also builds the deal screen with key_code W6001 and never submits.

In the Csb test, right after the refusal toast, I assert three things. First, the latest shadow dialog is not a CommonDialog. Second, the list still has 2 rows. Third, tvDistributorBusinessCsb still reads "500.00". For the cancel, I open the dialog on row 1 and keep a reference to it. I call cancel() on it, a plain Dialog method, and assert it is no longer showing. The list must still have 2 rows.

Next I ask the server for the shop statistics. Before any transfer the balance should be "500.00". The unprocessed amount should be "1000.00". That follows from the existing end state: after the 100 is transferred, 900.00 remains unprocessed, so beforehand both requests, 900 and 100, are pending. With the current lines the only server figures checked are 400.00 and 900.00. With the new lines, 500.00 and 1000.00 are also pinned at the moment the user backs out.

Then I click the deal button on row 1 again. Re-clicking raises a subtlety. After the cancel, ShadowDialog.getLatestDialog() still returns the cancelled CommonDialog. The existing wait condition, instanceof CommonDialog, would be true at once and the test would press tv_right on a dismissed dialog. So the second wait also requires that the latest dialog is not the cancelled one. The lambda captures the local reference, which is effectively final.

The statistics path now appears twice. So I lift it into a constant next to SHOP_RMB, with a comment in the same style, and use it in both calls. The string the server sees stays exactly the same.

In the RMB test I add assertFalse(deal.isFinishing()) after each of the two refusal toasts. This needs a static import of assertFalse alongside the other Assert imports. The rest of the flow is untouched: the method picked from row 1 of the list, the date confirmed through tv_sure, "处理成功", and key_pos 1. So are the filter and server checks that follow.

The new test builds the deal screen from an Intent carrying key_code W6001. It opens the date dialog by tag "all" and confirms it, then keeps the day text, which should be ten characters as the rotation test already expects. Pressing btnDone must give "请选择转账方式". The screen must not be finishing, no result intent may be set, and tvTime must still hold the same day. Then it picks "银行卡" from row 1 of the type list, the same way the RMB test does. It checks that tvType shows it while tvTime keeps the day, so choosing the method does not wipe the date. It stops there.

The header comment describes what the tests cover, so I extend it to mention the cancel path, that refused submits keep the screen open, and that a date alone is not enough. I place the new test before the rotation test so "The last test" in the header stays true. No existing assertion is dropped or loosened; every current check still runs with the same values and messages.

@@ -1,7 +1,10 @@
 /*
  * Exercises the shop's two withdrawal review screens against the ServerRule server as shop01. On
- * the Csb transfer list, a transfer larger than the shop's balance is refused. On the RMB list,
- * the deal screen requires a transfer method and a date before it submits. After the screens act,
+ * the Csb transfer list, a transfer larger than the shop's balance is refused without opening the
+ * confirm dialog, and backing out of the confirm dialog leaves the rows and the balance as they
+ * were. On the RMB list, the deal screen requires a transfer method and a date before it submits,
+ * stays open after each refusal, and still asks for the method when only the date is picked,
+ * keeping that date. After the screens act,
  * the tests call the server directly to confirm what it recorded. The last test recreates the deal
  * screen while its date dialog is open, then checks that the dialog is gone and that a date can
  * still be picked.
@@ -40,6 +43,7 @@
 import static com.solvivo.distribution.mine.activity.MineMoneyTesting.row;
 import static com.solvivo.distribution.mine.activity.MineMoneyTesting.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +62,11 @@
      * stored.
      */
     private static final String SHOP_RMB = "service-sale-order/sale/employer/cashWithdrawal/getSaleRewardDetailsPage";
+    /**
+     * Server path for the shop's Csb balance and unprocessed total, queried before and after the
+     * transfer.
+     */
+    private static final String SHOP_CSB_TOTAL = "service-sale-order/sale/employer/superCurrency/getSaleShopStatistics";
 
     @Test
     public void shopReviewsCsbAndTransfersOnlyWhatItCanAfford() throws Exception {
@@ -71,12 +80,28 @@
         // The 900 request is larger than the 500 balance, so dealing it only shows a toast.
         click(big.findViewById(R.id.btn_deal));
         waitToast("超势币余额不足");
+        // The refusal opens no confirm dialog and leaves both rows and the balance as they were.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertEquals(2, items(act.rv, R.id.tv_name));
+        assertEquals("500.00", act.tvDistributorBusinessCsb.getText().toString());
         click(row(act.rv, 1).findViewById(R.id.btn_deal));
         ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        // 确认框点取消：不划拨，两条都还在，服务端余额仍是 500，未处理的仍是 900 + 100
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, items(act.rv, R.id.tv_name));
+        JsonObject untouched = detail(call(SERVER, "GET", SHOP_CSB_TOTAL, null));
+        assertEquals("500.00", untouched.get("saleShopCurrency").getAsString());
+        assertEquals("1000.00", untouched.get("unProcessedAmount").getAsString());
+        // Asking again opens a fresh confirm dialog; the cancelled one is still the latest until then.
+        click(row(act.rv, 1).findViewById(R.id.btn_deal));
+        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog
+                && ShadowDialog.getLatestDialog() != cancelled);
         // Confirming the dialog's right button transfers the 100 request, leaving one row.
         ShadowDialog.getLatestDialog().findViewById(com.solvivo.basedistribution.R.id.tv_right).performClick();
         ServerRule.waitFor(() -> items(act.rv, R.id.tv_name) == 1);
-        JsonObject total = detail(call(SERVER, "GET", "service-sale-order/sale/employer/superCurrency/getSaleShopStatistics", null));
+        JsonObject total = detail(call(SERVER, "GET", SHOP_CSB_TOTAL, null));
         // 500 - 100 leaves 400, and the 900 request is still unprocessed.
         assertEquals("400.00", total.get("saleShopCurrency").getAsString());
         assertEquals("900.00", total.get("unProcessedAmount").getAsString());
@@ -99,6 +124,7 @@
         click(deal.btnDone);
         // Submitting is refused first for a missing transfer method, then for a missing date.
         waitToast("请选择转账方式");
+        assertFalse(deal.isFinishing());
         // 转账方式：点列表里的“银行卡”即选定
         click(deal.layout1);
         Dialog types = ShadowDialog.getLatestDialog();
@@ -107,6 +133,7 @@
         assertEquals("银行卡", deal.tvType.getText().toString());
         click(deal.btnDone);
         waitToast("请选择转账时间");
+        assertFalse(deal.isFinishing());
         click(deal.layout2);
         // The date dialog is shown under the tag "all"; confirming it without moving the picker
         // takes the day it opened on.
@@ -142,6 +169,31 @@
                 "{\"saleRewardKey\":\"W6001\",\"transferMethod\":\"0\",\"transferTime\":\"2020-06-05 00:00:00\"}");
         // The server refuses a second handling of W6001 with this message.
         assertEquals("该申请已处理", again.get("msg").getAsString());
+    }
+
+    // 只选了日期还不够：没选转账方式照样拒绝提交，页面留着，已选的日期不丢；之后再选方式两项都在
+    @Test
+    public void dealScreenRefusesADateWithoutATransferMethodAndKeepsTheDate() throws Exception {
+        MineWithdrawalDealAct deal = Robolectric.buildActivity(MineWithdrawalDealAct.class,
+                new Intent().putExtra("key_code", "W6001")).setup().get();
+        click(deal.layout2);
+        DialogFragment picker = (DialogFragment) deal.getSupportFragmentManager().findFragmentByTag("all");
+        picker.getView().findViewById(com.solvivo.basedistribution.R.id.tv_sure).performClick();
+        String day = deal.tvTime.getText().toString();
+        assertEquals(10, day.length());
+        click(deal.btnDone);
+        // The method is still asked for, nothing is handed back, and the picked day stays filled.
+        waitToast("请选择转账方式");
+        assertFalse(deal.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(deal).getResultIntent());
+        assertEquals(day, deal.tvTime.getText().toString());
+        // Choosing the method afterwards does not clear the date. The request is not submitted here,
+        // so W6001 stays unhandled for the other tests.
+        click(deal.layout1);
+        android.support.v7.widget.RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.pull_refresh_rv);
+        row(list, 1).performClick();
+        assertEquals("银行卡", deal.tvType.getText().toString());
+        assertEquals(day, deal.tvTime.getText().toString());
     }
 
     // 日期框开着时屏幕旋转：重建的框没有回调，不再留着；重新点日期栏选的日期照常填上
